With deletion requested, removing attachments from bill rows deletes every passed attachment record and file. That includes ids not found on any matched row, and ids still referenced by another row of the same bill type. An empty row-key list still deletes everything passed. Other rows can then point at records and files that no longer exist.

Deletion should cover only attachments actually detached from the given rows and no longer referenced by any attachment field of that bill type. Attachments kept back should be logged. Behaviour without deletion stays as it is.

Today `batchRemoveAtt` works in two separate halves. First it walks every entry or sub-entry type of the bill and loads the bills whose rows match `entryPkIds`. On each matched row it strips the references to `attIds` from every attachment property and saves the changed bills. Then, if `deleteFile` is true, it hands the caller's full `attIds` array to `deleteAttachments`. That deletes the bd_attachment records and their file-server files. The second half never looks at what the first half actually did.

This causes three concrete failures. An attachment id that sits on no matched row is still deleted. An empty `entryPkIds` array passes the guard and changes no rows. With `deleteFile` true it still reaches `deleteAttachments`; the guard's own comment says so. The worst case is an attachment the caller detaches from one row while another row of the same bill type still references it. A copied bill could do this, or a row the caller did not pass. The record and the file are deleted, and that other row is left pointing at nothing.

Take a concrete case. `attIds` is {101, 102}, `entryPkIds` is {5} and `deleteFile` is true. Row 5 holds references to 101 and 103, and row 9 of another bill holds 102. Today 101 is stripped from row 5 and the bill is saved. Then records 101 and 102 are both deleted, including 102's file, so row 9 now has a dangling reference. After the change, only 101 counts as detached. The reference check finds no other row holding 101, so 101 is deleted. 102 is kept, and a log line names it.

If row 9 held 101 as well, the new code would keep 101 too. The reference check runs after `SaveServiceHelper.save`, so the query for 101 no longer finds row 5. It does find row 9's bill, and walking it marks 101 as still referenced. Both records stay and the log line lists 101. Without the change, 101's file would already be gone.

So deletion has to be driven by the removal itself. I extend `removeFromRows` with a set that collects the attachment ids it really stripped. The `removeIf` lambda already decides each reference row from its `fbasedataid_id` string. It now also records that string when it returns true. The boolean result and the rule for which rows are dropped are unchanged. The recursion passes the same set down, so entry and sub-entry paths both feed it. `batchRemoveAtt` creates one set before the loop over entry types, so the detached ids accumulate across every entry type it processes.

One alternative the code suggests is to check, before stripping anything, whether each row's attachment properties contain the id. That gives the same information twice, once before and once during removal. Recording inside `removeIf` keeps the decision in one place. I also considered trimming `attIds` to the ids found in the loaded bills. That would still delete an attachment that another row keeps, so on its own it is not enough.

The second part is the reference check. Once the bills are saved, I go over every type in `getAllEntities()` of the main entity type, including the main entity itself, because header attachment fields can reference the same records. For each `AttachmentProp` I load the bills whose field path `<entry path>.<field>.fbasedataid` is in the candidate ids. For the main entity the path is just `<field>.fbasedataid`. Multi-value base data fields are probably filtered this way on this platform, and that still has to be checked against a real bill with an attachment field in a sub-entry.

The loaded bills are walked by a helper shaped like `removeFromRows`. It descends the split entry path and, at the last level, reads every attachment property of every row. It adds any `fbasedataid_id` that is among the candidates. For the main entity the path array is empty, so it reads the bill's own properties directly. Entry collections are not `AttachmentProp`, so they are skipped there. Checking all attachment properties on a row, rather than only the queried one, can only add ids that really are referenced, so it is safe.

I keep the check within the one bill type. Attachment records are normally created for one field of one bill. Scanning every entity that might have an attachment field would mean iterating unknown metadata, and that would be far more costly. The limit goes into the comment so nobody reads more into the check than it does.

Deletion then runs on the detached ids minus the still-referenced ones. The ids that the caller passed and that are not deleted are reported in one log line with the bill type's identifier. This happens only when `deleteFile` is true and the set is non-empty. The line covers ids never found on a matched row as well as ids kept because of other references. `deleteAttachments` keeps its order: files on the file server go first, then the records with the same filter. Its id conversion moves into a small helper that the reference query reuses. That helper keeps the original behaviour of a null or non-numeric id throwing `NumberFormatException`. In practice the ids now come from `toStringSet` and from detached `fbasedataid_id` values, so nulls have already been dropped.

This is a behaviour change a caller can notice when `deleteFile` is true. Fewer records may be deleted than requested. An empty `entryPkIds` deletes nothing. A null entry in `attIds` no longer makes the call throw during deletion, because it is never detached. The one existing caller passes `false`. For that path nothing changes except that the detached ids are collected: the same rows are stripped, the same bills are saved, and the same log line is written. No signature that other code uses changes. `removeFromRows` and the new helpers are private.

Several comments become false and need mending. The file header says the method can delete the records and files. The guard comment says an empty `entryPkIds` still reaches deletion. The `deleteFile` parameter description, and the comment before the deletion, need the same correction. The comment on `deleteAttachments`' id parsing moves with the parsing into the helper.

A test should pin down the 101/102 case above. Only 101's record and file are deleted, and 102 survives with its reference on row 9. A second case duplicates 101 onto an unrelated row and expects nothing deleted. Another passes an empty `entryPkIds` with `deleteFile` true and expects no deletion and no save. A further case has a sub-entry path and a header attachment field both referencing the candidate, and expects it kept. Finally, a run with `deleteFile` false must strip and save exactly as before.

@@ -4,7 +4,8 @@
  * saveTempAttachments keeps a page's JSON in a distributed cache for two hours. batchRemoveAtt
  * walks the entries or sub-entries of a bill type, loads the bills whose rows match the given row
  * keys, strips matching attachment references from those rows and saves the changed bills, then
- * can delete the records and their files. During removal, row keys and attachment ids are compared
+ * can delete the records and files of the attachments it actually detached, unless another row of
+ * the bill type still references them. During removal, row keys and attachment ids are compared
  * as strings.
  */
 package kd.bos.servicehelper.attachment;
@@ -139,13 +140,13 @@
      * @param attIds     要移除的附件主键
      * @param entryPkIds 附件所在分录行的主键
      * @param source     附件所在位置：单据体或子单据体
-     * @param deleteFile 是否同时删除附件记录和文件服务上的文件
+     * @param deleteFile 是否同时删除已从分录行移除、且不再被该单据引用的附件记录和文件服务上的文件
      */
     public static void batchRemoveAtt(String entityNum, String tableName, Object[] attIds, Object[] entryPkIds,
             AttachmentRemoveSource source, boolean deleteFile) {
         // A missing entity, empty attIds or null entryPkIds end the call after a log line; an
-        // empty entryPkIds array passes this check and changes no rows, yet still reaches
-        // deleteAttachments when deleteFile is true.
+        // empty entryPkIds array passes this check but changes no rows, so nothing is deleted even
+        // when deleteFile is true.
         if (StringUtils.isBlank(entityNum) || attIds == null || attIds.length == 0 || entryPkIds == null
                 || !EntityMetadataCache.isDefined(entityNum)) {
             log.info("移除附件时单据不存在或参数为空：" + entityNum);
@@ -157,6 +158,8 @@
         Set<String> entryIdSet = toStringSet(entryPkIds);
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNum);
         List<DynamicObject> changedBills = new ArrayList<>();
+        // Ids actually stripped from a matched row; only these are candidates for deletion.
+        Set<String> removedAttIds = new HashSet<>();
         // Every entry type of the bill is scanned, and only those of the requested kind are used.
         for (EntityType entryType : entityType.getAllEntities().values()) {
             if (!isSourceEntry(entryType, source)) {
@@ -173,7 +176,7 @@
             for (DynamicObject bill : BusinessDataServiceHelper.load(entityNum, "id", new QFilter[] { filter })) {
                 // The dotted path is split so removeFromRows can descend one level at a time;
                 // entryentity.subentryentity gives two levels.
-                if (removeFromRows(bill, entryPath.split("\\."), 0, entryIdSet, attIdSet)) {
+                if (removeFromRows(bill, entryPath.split("\\."), 0, entryIdSet, attIdSet, removedAttIds)) {
                     changedBills.add(bill);
                 }
             }
@@ -185,10 +188,31 @@
         }
         log.info("从" + entityNum + "（" + tableName + "）的分录行" + entryIdSet + "移除附件" + attIdSet + "，涉及单据"
                 + changedBills.size() + "张");
-        // Records and files are deleted only after the bills stop referencing them; with
+        // Records and files are deleted only after the bills are saved, and only for attachments
+        // that were detached here and that no row of the bill type still references; with
         // deleteFile false the bd_attachment records stay.
         if (deleteFile) {
-            deleteAttachments(attIds);
+            deleteDetachedAttachments(entityNum, entityType, attIdSet, removedAttIds);
+        }
+    }
+
+    /**
+     * 删除已从分录行移除、且不再被该单据任何附件字段引用的附件
+     */
+    private static void deleteDetachedAttachments(String entityNum, MainEntityType entityType, Set<String> attIdSet,
+            Set<String> removedAttIds) {
+        Set<String> deletable = new HashSet<>(removedAttIds);
+        if (!deletable.isEmpty()) {
+            // Only this bill type is checked; other entities referencing the same record are not.
+            deletable.removeAll(findReferencedAtts(entityNum, entityType, deletable));
+        }
+        Set<String> kept = new HashSet<>(attIdSet);
+        kept.removeAll(deletable);
+        if (!kept.isEmpty()) {
+            log.info("附件" + kept + "未从" + entityNum + "的分录行移除或仍被引用，保留附件记录和文件");
+        }
+        if (!deletable.isEmpty()) {
+            deleteAttachments(deletable.toArray());
         }
     }
 
@@ -225,7 +249,7 @@
      * @return 有改动时返回true
      */
     private static boolean removeFromRows(DynamicObject parent, String[] entryPath, int level, Set<String> entryIdSet,
-            Set<String> attIdSet) {
+            Set<String> attIdSet, Set<String> removedAttIds) {
         // Rows at intermediate levels are all descended into without filtering; only rows at the
         // last level are matched against entryIdSet.
         boolean changed = false;
@@ -233,7 +257,7 @@
             if (level < entryPath.length - 1) {
                 // The non-short-circuit |= keeps changed true once any branch removes something,
                 // and the recursion still visits every row.
-                changed |= removeFromRows(row, entryPath, level + 1, entryIdSet, attIdSet);
+                changed |= removeFromRows(row, entryPath, level + 1, entryIdSet, attIdSet, removedAttIds);
                 continue;
             }
             if (!entryIdSet.contains(String.valueOf(row.getPkValue()))) {
@@ -246,24 +270,95 @@
                 }
                 DynamicObjectCollection attRows = (DynamicObjectCollection) row.get(property);
                 // Each reference row holds the attachment id in fbasedataid_id; rows whose id
-                // string is in attIdSet are removed, and removeIf reports whether any were.
-                changed |= attRows.removeIf(attRow -> attIdSet.contains(String.valueOf(attRow.get("fbasedataid_id"))));
+                // string is in attIdSet are removed and their ids recorded in removedAttIds, and
+                // removeIf reports whether any were.
+                changed |= attRows.removeIf(attRow -> {
+                    String attId = String.valueOf(attRow.get("fbasedataid_id"));
+                    if (attIdSet.contains(attId)) {
+                        removedAttIds.add(attId);
+                        return true;
+                    }
+                    return false;
+                });
             }
         }
         return changed;
     }
 
     /**
-     * 删除附件记录及其在文件服务上的文件
-     */
-    private static void deleteAttachments(Object[] attIds) {
+     * 查询单据中仍引用这些附件的附件字段（单据头、单据体和子单据体），返回仍被引用的附件主键
+     */
+    private static Set<String> findReferencedAtts(String entityNum, MainEntityType entityType, Set<String> attIdSet) {
+        List<Object> ids = toAttPks(attIdSet.toArray());
+        Set<String> referenced = new HashSet<>();
+        for (EntityType type : entityType.getAllEntities().values()) {
+            String[] path;
+            String prefix;
+            if (type instanceof MainEntityType) {
+                // Attachment fields on the bill head are read from the bill itself.
+                path = new String[0];
+                prefix = "";
+            } else {
+                String entryPath = getEntryPath(type);
+                path = entryPath.split("\\.");
+                prefix = entryPath + ".";
+            }
+            for (DynamicProperty property : type.getProperties()) {
+                if (!(property instanceof AttachmentProp)) {
+                    continue;
+                }
+                QFilter filter = new QFilter(prefix + property.getName() + ".fbasedataid", "in", ids);
+                for (DynamicObject bill : BusinessDataServiceHelper.load(entityNum, "id", new QFilter[] { filter })) {
+                    collectReferences(bill, path, 0, attIdSet, referenced);
+                }
+            }
+        }
+        return referenced;
+    }
+
+    /**
+     * 沿分录路径收集所有行的附件字段中仍引用 attIdSet 的附件主键
+     */
+    private static void collectReferences(DynamicObject parent, String[] entryPath, int level, Set<String> attIdSet,
+            Set<String> referenced) {
+        if (level == entryPath.length) {
+            // Every attachment property of the object is read, whichever field was queried.
+            for (DynamicProperty property : parent.getDataEntityType().getProperties()) {
+                if (!(property instanceof AttachmentProp)) {
+                    continue;
+                }
+                for (DynamicObject attRow : (DynamicObjectCollection) parent.get(property)) {
+                    String attId = String.valueOf(attRow.get("fbasedataid_id"));
+                    if (attIdSet.contains(attId)) {
+                        referenced.add(attId);
+                    }
+                }
+            }
+            return;
+        }
+        for (DynamicObject row : parent.getDynamicObjectCollection(entryPath[level])) {
+            collectReferences(row, entryPath, level + 1, attIdSet, referenced);
+        }
+    }
+
+    /**
+     * 附件主键转为 bd_attachment 的主键类型
+     */
+    private static List<Object> toAttPks(Object[] attIds) {
         // Each id must parse as a long; a null or non-numeric id throws before anything is
-        // deleted.
+        // queried or deleted.
         List<Object> ids = new ArrayList<>(attIds.length);
         for (Object attId : attIds) {
             ids.add(Long.valueOf(attId.toString()));
         }
-        QFilter[] filters = new QFilter[] { new QFilter("id", "in", ids) };
+        return ids;
+    }
+
+    /**
+     * 删除附件记录及其在文件服务上的文件
+     */
+    private static void deleteAttachments(Object[] attIds) {
+        QFilter[] filters = new QFilter[] { new QFilter("id", "in", toAttPks(attIds)) };
         FileService fileService = FileServiceFactory.getAttachmentFileService();
         for (DynamicObject attachment : BusinessDataServiceHelper.load(ENTITY_ATTACHMENT, "id,url", filters)) {
             String url = attachment.getString("url");
